URL fragments (the part after '#') are handled inconsistently. Encoding a URL that has a query silently drops its fragment, although a URL without a query keeps it. Other helpers treat the fragment as ordinary text. The configurl value comes back with "#..." still attached. File names come back as things like "page.xml#p2". A '?' inside a fragment is even taken as the start of a query.

Fragments should be treated as their own part of a URL everywhere in these helpers. Encoding should keep the fragment. Lookups of file names and configurl should ignore it. Callers also need a simple way to read the fragment of a URL.

Most of the helpers here split URLs by hand on '?', '&' and '/'. None of them knows that a URL can end in a fragment. encodeQueryParam is the exception: it parses with java.net.URL, but when it rebuilds the string it appends only protocol, "://", authority, path, "?" and the encoded query. urlInfo.getRef() is never consulted, so the fragment disappears. The rebuild only happens when a query exists. A URL without a query comes back as the decoded input, fragment included. That asymmetry is the first thing I want gone.

Take "http://h/p?a=b c#top" through encode with "UTF-8". Today the query "a=b c" becomes "a=b+c" and the result is "http://h/p?a=b+c". The "#top" is lost. With the change the result is "http://h/p?a=b+c#top". I append "#" plus getRef() whenever getRef() is not null. This keeps an empty fragment too, since java.net.URL reports "" for a trailing '#' as far as I know. The fragment is appended as it stands, not run through URLEncoder. Encoding it would turn any '#' or '/' inside it into escapes and change what the anchor means. The rebuild goes into a local StringBuffer so the optional part can be appended conditionally. The comment above it has to say that the fragment now follows the query.

getConfigUrl splits the whole string on "\\?" and scans params[1] for an entry that starts with "configurl=". For "http://h/x?configurl=http://c/cfg.xml#main" it returns "http://c/cfg.xml#main" today. That fragment belongs to the outer URL, not to the config URL. For "http://h/x#a?configurl=y" it even finds "y", although that '?' sits inside the fragment and there is no query at all. I cut the fragment off first and then do the existing split. The first example then gives "http://c/cfg.xml" and the second gives "". The existing comment about searching only between the first and second '?' stays true of the stripped string.

getFileName(String url) passes the URL to StringUtils.getUrlLastString and then cuts at the first '?'. For "http://h/skins/a.xml#p2" nothing is cut, so the name comes out as "a.xml#p2". This helper feeds template names and skin resource lookups elsewhere in the program, so a stray fragment would probably break those matches. I strip the fragment before calling getUrlLastString rather than after. That way a fragment containing '/' cannot fool the last-segment logic, and the existing '?' handling runs unchanged afterwards. "a.xml?x=1#p" still gives "a.xml", now without relying on which separator comes first.

The two-argument getFileName splits on a caller-supplied regular expression and checks only the last '/'-separated segment for a dot. A fragment on that segment would be returned with it, and a fragment containing '/' would shift which segment is last. I strip the fragment before the split. I leave its treatment of '?' alone because the request is about fragments only.

For the shared work I want one private stripFragment. It cuts at the first '#' and returns the string unchanged when there is none. The first '#' is the right boundary because a fragment may legitimately contain further '#' characters. It is only called after the null checks already present in each method, so it does not guard against null itself.

Callers also need to read the fragment. I add a public getFragment(String url) that returns the text after the first '#'. It returns "" when there is none or when the url is null, matching how getConfigUrl and the one-argument getFileName answer "" for null input.

I considered having getConfigUrl and getFileName parse with java.net.URL the way encodeQueryParam does. They are deliberately lenient, though, and are called with relative skin paths like the values of skin.getXml(). Those would throw MalformedURLException and change results for inputs that work today. A plain indexOf('#') keeps their leniency and changes only inputs that actually contain a '#'.

For compatibility: every call shown to me passes URLs or paths that, as far as I can tell, carry no fragment. For those, all results are character for character what they are today. ApiClient and FileDownloader send the encode result over the network. A fragment there is not transmitted by HTTP clients anyway, so keeping it is harmless. appendUrl, findUri_HostAndPath, isHttpUrl and the entity helpers are untouched. findUri_HostAndPath already ignores fragments through URI.getPath(). The header comment should mention the fragment alongside host, path, file name and configurl.

Tests should cover these cases. encode keeps "#top" after an encoded query and keeps a bare trailing "#". encode of a URL without a query still returns the decoded input. getConfigUrl drops a trailing fragment and returns "" when the only '?' sits after '#'. getFileName returns "a.xml" for "http://h/a.xml#p2" and for "http://h/a.xml?x=1#p2". The two-argument getFileName ignores a fragment on its last segment. getFragment returns "" for null, for no '#', and for a trailing '#', and returns "b#c" for "x#b#c".

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs: joining a base and an endpoint, escaping and unescaping HTML entities,
- * percent-encoding query names and values, and pulling the host, path, file name or configurl
- * parameter out of a URL.
+ * percent-encoding query names and values, and pulling the host, path, file name, fragment or
+ * configurl parameter out of a URL. A fragment (the text after the first '#') is kept when a URL
+ * is encoded and ignored when a file name or the configurl parameter is looked up.
  */
 package app.util;
 
@@ -88,9 +89,15 @@
 					i++;
 					j =0;
 				}
-				// The URL is rebuilt from protocol, authority (host and port) and path only. Without a
-				// query, or if the URL is malformed, the decoded input is returned.
-				result = new StringBuffer().append(urlInfo.getProtocol()).append("://").append(urlInfo.getAuthority()).append(urlInfo.getPath()).append("?").append(queryBuffer.toString()).toString();
+				// The URL is rebuilt from protocol, authority (host and port), path and the encoded
+				// query, followed by the fragment when the input has one; the fragment is kept as it
+				// is. Without a query, or if the URL is malformed, the decoded input is returned.
+				StringBuffer rebuilt = new StringBuffer().append(urlInfo.getProtocol()).append("://").append(urlInfo.getAuthority()).append(urlInfo.getPath()).append("?").append(queryBuffer.toString());
+				String fragment = urlInfo.getRef();
+				if(fragment != null) {
+					rebuilt.append("#").append(fragment);
+				}
+				result = rebuilt.toString();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -114,7 +121,9 @@
 		if(url == null){
 			return "";
 		}
-		String params[] = url.split("\\?");
+		// A fragment is not part of the query, so it is cut off before the search; a '?' after
+		// the '#' does not start a query.
+		String params[] = stripFragment(url).split("\\?");
 			
 		if(params == null){
 			return "";
@@ -143,7 +152,8 @@
 			return "";
 		}
 		
-		String fileName = StringUtils.getUrlLastString(url);
+		// The fragment is dropped first, so "a.xml#p2" and "a.xml?x=1#p2" both give "a.xml".
+		String fileName = StringUtils.getUrlLastString(stripFragment(url));
 		
 		int idx = fileName.indexOf("?");
 		if(idx > -1){
@@ -158,7 +168,8 @@
 		if(splitString == null || url == null){
 			return null;
 		}
-		String[] tempUrl=url.split(splitString);
+		// The fragment is dropped first, so it is never returned as part of the last segment.
+		String[] tempUrl=stripFragment(url).split(splitString);
 		if(tempUrl.length>1){
 			String[] temp=tempUrl[1].split("/");
 			if(temp.length>0){
@@ -174,6 +185,25 @@
 		return null;
 	}
 	
+	public static String getFragment(String url){
+		if(url == null){
+			return "";
+		}
+		
+		// Everything after the first '#' is the fragment, further '#' characters included.
+		int idx = url.indexOf('#');
+		if(idx > -1){
+			return url.substring(idx + 1);
+		}
+		
+		return "";
+	}
+	
+	private static String stripFragment(String url){
+		int idx = url.indexOf('#');
+		return (idx > -1) ? url.substring(0, idx) : url;
+	}
+	
 	public static boolean isHttpUrl(String url){
 		if(url == null){
 			return false;
